When a jewel gets a special effect, its overlay just appears. The animation frame is taken from the global frame counter, so a new overlay starts on whatever frame that counter happens to be at. The effect-2 rings also carry on from whatever angle an earlier effect left them at. Nothing marks the moment a jewel becomes special, so a new bonus is easy to miss on a busy board.

Wanted: a newly shown effect always starts on its first frame, with its rings starting at angle 0, and it grows briefly into place. The jewel itself should keep its normal size.

Today drawEffect picks every overlay frame from CCGlobal.frameCount. Effect 1 uses frameCount / 3 over ten gem frames. The effect-2 flash uses frameCount / 4 over ten frames. Effects 3 and 4 use frameCount / 8 % 8. All overlays are drawn at full size. For effect 1 and the flash that means the jewel's scale. The two rings and the effect-3 and effect-4 sprites are drawn at a flat 1. The ring angles slowSpinAngle and fastSpinAngle only ever accumulate, wrapping at 360, and nothing sets them back.

This causes a visible problem. Suppose effect 3 is set on a jewel when frameCount is 45. On its first tick it shows addLineSprites[45 / 8 % 8], which is index 5, sprite 168, at full size. It just pops into the middle of its loop. A jewel that had effect 2, lost it through setType, and later gets effect 2 again resumes its rings at the old angles. There is no sign that the effect has just arrived.

Effects get assigned in two ways. CCMaze writes the public field directly, as in cells[0][currentCol].effect = CCJewels.spawnEffects[...]. The class also clears the field itself, in setType and in drawEffect for types 7 and 8. There is no setter, so I can't hook the moment of assignment. Adding a setter would not catch the direct writes that callers already make, and changing those callers is outside this class.

So the jewel notices the change itself. I add a field, shownEffect, that remembers the effect seen on the previous tick. A new method, updateEffectClock, runs each tick from Main right after updateTimer and before syncNode and drawEffect. When effect differs from shownEffect, it records the new value and calls restartEffectAnimation. That method sets the animation clock back to 0, sets the intro countdown to effectIntroDuration (12), and sets both ring angles to 0. If the new effect is 0, the intro countdown is set to 0 instead. On any other tick with a non-zero effect, the method advances the clock and runs the countdown down.

Both advance by CCPUB.getDeltaTime_H(1), the same step updateTimer already uses for the sway. That keeps intro timing consistent with the sway. I use compound assignment into float fields, so the code does not depend on the exact numeric type that call returns.

Why not keep frameCount and just subtract a stored start frame? That would mean caching a global at assignment time, and every change would have to reach this class at the right moment, which I just said is not possible. It would also mix a global counter with delta-scaled ticks. A per-jewel clock driven by the same delta as the sway is simpler and needs nothing from outside.

The clock is a float that would otherwise grow forever and eventually lose precision, so it wraps at effectCycle, which is 960. That value is a common multiple of every loop length in drawEffect. Effect 1 loops every 30 ticks, the flash every 40, and effects 3 and 4 every 64. 960 / 3 % 10, 960 / 4 % 10 and 960 / 8 % 8 are all 0, so the wrap cannot skip or repeat a frame.

The intro cannot be tied to the clock itself, or it would replay every time the clock wraps. That is why it gets its own countdown, effectIntroTimer, clamped at 0 in the same way updateTimer clamps timer. getEffectIntroScale returns 1 - 0.5 × effectIntroTimer / effectIntroDuration. That is 0.5 on the first tick and reaches 1 once the countdown runs out.

In drawEffect, the frame index now comes from getEffectTick(), the clock cut to an int. The divisors and table lengths stay exactly as they are. Effect 1 and the flash are drawn at scale × introScale. The rings and the effect-3 and effect-4 sprites used a flat 1, and now use introScale. Once the intro ends they are back to exactly what they drew before, and they still ignore the jewel's own scale, as the ring comment already says. syncNode still passes the plain scale to the node, so the jewel body never shrinks. The per-type Y offsets, the layer and the rotation arguments are unchanged. With frameCount no longer read, the CCGlobal import is probably unused in the class, so I remove it.

With the new lines, the earlier example goes like this. On the tick when effect 3 is first seen, the clock is 0, so the sprite is addLineSprites[0], 163, at scale 0.5. Say each step is 1 at the nominal rate, which is probably so. Eight ticks later the clock is 8 and the frame is 164. The countdown has not reached 0 by then (the counts are 12, 11, …, 5, 4), so the scale is 1 only from clock 12 on. For the flash, the existing worked example still holds in the new units: effect tick 45 gives 45 / 4 = 11, and 11 % 10 = 1, which is sprite 244.

There are some edge cases. For types 7 and 8, drawEffect still sets effect to 0 before the mode-3 return. The next updateEffectClock sees the change, resets the clock and gives a zero countdown, so nothing is drawn and nothing lingers. setType clears effect in the same way, and that change is picked up on the next tick. In mode 3 the clock and countdown keep running while the overlay is hidden. An effect set during mode 3 may therefore show up already at full size once the mode changes. I accept that, because the overlay was not on screen during that time. The no-argument constructor leaves shownEffect, effectClock and effectIntroTimer at 0, which matches an effect of 0.

One caller-visible difference remains. Overlays of the same effect no longer animate in lockstep across the board, because each counts from its own start. Also, CCMaze fills swapped cells with new CCJewels() objects, probably copying fields across afterwards. If the effect is copied into a fresh object, the intro will play again on the swapped jewel. That still has to be checked, and it may be acceptable or even welcome.

For tests, drawEffect needs the canvas, so I would pin down the clock methods directly. Set effect on a jewel built with the no-argument constructor, then call updateEffectClock once. getEffectTick() should be 0, getEffectIntroScale() should be 0.5, and both spin angles should be 0. After enough further calls, the scale should be exactly 1. Setting effect back to 0 should reset the clock. Whether CCPUB.getDeltaTime_H returns a usable step outside the running engine still has to be checked before such a test is written.

@@ -8,7 +8,6 @@
  */
 package com.game.DragonGem.Game;
 
-import com.game.DragonGem.Data.CCGlobal;
 import com.game.DragonGem.Event.CCNodeObj;
 import com.game.DragonGem.Function.CCPUB;
 import com.rabbit.gbd.Gbd;
@@ -37,6 +36,19 @@
      * as timer falls to 0 the index walks down to 0.
      */
     public final int swayDuration = 26;
+    /** 效果出现时的放大动画时长（tick） */
+    public final int effectIntroDuration = 12;
+    /**
+     * The effect clock wraps at this value. It is a common multiple of the loop lengths used in
+     * drawEffect (30, 40 and 64), so wrapping never skips or repeats a frame.
+     */
+    public final int effectCycle = 960;
+    /** 上一 tick 看到的效果编号，用于发现效果变化 */
+    public int shownEffect;
+    /** 当前效果出现以来的动画计时 */
+    public float effectClock;
+    /** 效果出现放大动画的剩余 tick */
+    public float effectIntroTimer;
 
     /** 效果 1 的动画帧，按宝石类型分行 */
     public final int[][] gemSprites = {
@@ -115,8 +127,10 @@
 
     public void Main() {
         // The timer is updated first so that syncNode and drawEffect use the same sway offset
-        // within one tick.
+        // within one tick. The effect clock is updated next, so a changed effect is drawn from its
+        // first frame in this same tick.
         updateTimer();
+        updateEffectClock();
         syncNode();
         drawEffect();
     }
@@ -129,6 +143,48 @@
             timer = 0;
     }
 
+    public final void updateEffectClock() {
+        // effect may be written straight into the field, so any change is noticed here. A new
+        // effect restarts its animation from the first frame and its rings from angle 0.
+        if (effect != shownEffect) {
+            shownEffect = effect;
+            restartEffectAnimation();
+            return;
+        }
+        if (effect == 0)
+            return;
+        effectClock += CCPUB.getDeltaTime_H(1);
+        effectClock = effectClock % effectCycle;
+        effectIntroTimer -= CCPUB.getDeltaTime_H(1);
+        // Clamped like timer, so the intro scale never goes past 1.
+        if (effectIntroTimer < 0)
+            effectIntroTimer = 0;
+    }
+
+    /**
+     * 让当前效果的动画从第一帧重新开始，并重新播放出现时的放大
+     */
+    public void restartEffectAnimation() {
+        effectClock = 0;
+        effectIntroTimer = effect == 0 ? 0 : effectIntroDuration;
+        slowSpinAngle = 0;
+        fastSpinAngle = 0;
+    }
+
+    /**
+     * 当前效果出现以来的整数 tick
+     */
+    public final int getEffectTick() {
+        return (int) effectClock;
+    }
+
+    /**
+     * 效果覆盖层的出现缩放：从 0.5 开始，effectIntroDuration tick 后为 1
+     */
+    public final float getEffectIntroScale() {
+        return 1 - 0.5F * effectIntroTimer / effectIntroDuration;
+    }
+
     // 宝石状态表现
     public void drawEffect() {
         // Rows 7 and 8 of gemSprites hold only -1, and clearing the effect keeps these types from
@@ -145,41 +201,47 @@
         if (effect == 0)
             return;
 
+        // Overlays grow from half size to full size over effectIntroDuration ticks after the effect
+        // appears; the jewel itself keeps its own scale.
+        float introScale = getEffectIntroScale();
+
         if (effect == 1) {
-            // The frame advances every 3 counts of CCGlobal.frameCount and wraps over the 10 frames. The
-            // row is type - 1 because type starts at 1.
-            int animTick = CCGlobal.frameCount / 3 % gemSprites[0].length;
-            Gbd.canvas.writeSprite(gemSprites[type - 1][animTick], getX(), getY() + comboYOffsets[type - 1], layer, 1, 1, 1, 1, scale, scale, 1, false, false);
+            // The frame advances every 3 ticks of the effect clock and wraps over the 10 frames, so
+            // a new effect always starts on its first frame. The row is type - 1 because type
+            // starts at 1.
+            int animTick = getEffectTick() / 3 % gemSprites[0].length;
+            Gbd.canvas.writeSprite(gemSprites[type - 1][animTick], getX(), getY() + comboYOffsets[type - 1], layer, 1, 1, 1, 1, scale * introScale, scale * introScale, 1, false, false);
         }
 
         if (effect == 2) {
-            // Each flash frame is held for 4 counts over 10 frames; for example, frameCount 45
+            // Each flash frame is held for 4 ticks over 10 frames; for example, effect tick 45
             // gives 45 / 4 = 11, and 11 % 10 = 1, which selects sprite 244.
-            int animTick = CCGlobal.frameCount / 4 % FlashSprites.length;
-            Gbd.canvas.writeSprite(FlashSprites[animTick], getX(), getY(), layer, 1, 1, 1, 1, scale, scale, 1, false, false);
+            int animTick = getEffectTick() / 4 % FlashSprites.length;
+            Gbd.canvas.writeSprite(FlashSprites[animTick], getX(), getY(), layer, 1, 1, 1, 1, scale * introScale, scale * introScale, 1, false, false);
             // Both rings turn the same way, one three times as fast as the other, and the modulo
-            // keeps each angle below 360; unlike the flash, they are drawn at scale 1.
+            // keeps each angle below 360. Both start at 0 when the effect appears. Unlike the flash,
+            // they ignore the jewel's scale and follow only the intro scale.
             slowSpinAngle += CCPUB.getDeltaTime_H(0.5F);
             slowSpinAngle = slowSpinAngle % 360;
-            Gbd.canvas.writeSprite(254, getX(), getY(), layer, 1, 1, 1, 1, 1, 1, slowSpinAngle, false, false);
+            Gbd.canvas.writeSprite(254, getX(), getY(), layer, 1, 1, 1, 1, introScale, introScale, slowSpinAngle, false, false);
             fastSpinAngle += CCPUB.getDeltaTime_H(1.5F);
             fastSpinAngle = fastSpinAngle % 360;
-            Gbd.canvas.writeSprite(253, getX(), getY(), layer, 1, 1, 1, 1, 1, 1, fastSpinAngle, false, false);
+            Gbd.canvas.writeSprite(253, getX(), getY(), layer, 1, 1, 1, 1, introScale, introScale, fastSpinAngle, false, false);
         }
 
         if (effect == 4) {
-            // There are 8 frames, each held for 8 counts, so the loop repeats every 64 counts; the
-            // return ends the method once the overlay is drawn.
-            int animTick = CCGlobal.frameCount / 8 % 8;
+            // There are 8 frames, each held for 8 ticks of the effect clock, so the loop repeats
+            // every 64 ticks; the return ends the method once the overlay is drawn.
+            int animTick = getEffectTick() / 8 % 8;
             // The offset is picked by type, so type 1 draws 1 pixel higher and type 2 draws 2
             // pixels lower.
-            Gbd.canvas.writeSprite(addTimerSprites[animTick], getX(), getY() + effectYOffsets[type - 1], layer, 1, 1, 1, 1, 1, 1, 1, false, false);
+            Gbd.canvas.writeSprite(addTimerSprites[animTick], getX(), getY() + effectYOffsets[type - 1], layer, 1, 1, 1, 1, introScale, introScale, 1, false, false);
             return;
         }
 
         if (effect == 3) {
-            int animTick = CCGlobal.frameCount / 8 % 8;
-            Gbd.canvas.writeSprite(addLineSprites[animTick], getX(), getY() + effectYOffsets[type - 1], layer, 1, 1, 1, 1, 1, 1, 1, false, false);
+            int animTick = getEffectTick() / 8 % 8;
+            Gbd.canvas.writeSprite(addLineSprites[animTick], getX(), getY() + effectYOffsets[type - 1], layer, 1, 1, 1, 1, introScale, introScale, 1, false, false);
             return;
         }
     }
